The "tonight hotels" action resets the calendar before the location is known. If permission is denied or no location can be read, the form loses its dates and keeps its old destination. A slow location request can also overwrite a destination the user has gone on to choose. Dates and destination should change together once the location arrives, or not at all. Opening the destination or map picker, or starting a search, should drop a running request and its loading indicator. Opening a calendar picker should drop only a "tonight hotels" request. Guests and plain "my location" results stay as they are.

The tonight action currently does two things in sequence. It calls dataInteractor.updateData with a default CalendarData, and then it calls processLocationRequest, which is asynchronous and can fail. The comment in that function admits the consequence: if the location fails, the reset dates remain. So one tap produces a half-applied result whenever permission is refused or the last known location cannot be read.

The second weakness has the same root. processLocationRequest writes a USER_LOCATION map point into the form whenever the location arrives, and the only thing in these lines that stops an earlier request is a new location request. The handlers that open the destination picker, the map picker and the calendar only call the router. A request started before the user opens a picker therefore stays alive while the user is choosing, and its result replaces whatever destination was chosen.

Take a form with a city destination and dates 10 to 14 June. The user taps tonight and refuses the permission. Under the present lines the calendar becomes CalendarData() at once, the request ends in PermissionsDeniedException, that error is logged, and the form holds the old city with reset dates. Under the new lines nothing is written before the location is known, so the form still holds the city and 10 to 14 June.

The second example is my location followed by the destination picker. Today the request keeps running, the user picks another city, the location arrives, and onSuccess replaces that city with a MapPoint of type USER_LOCATION. With the new lines, opening the picker disposes the request, so onSuccess does not run and the picked city stays. This assumes the picker does not detach the form view. If it does, subscribeUntilDetach probably ends the request already, and the explicit cancel finds nothing left to do.

For the first problem I could remember the old calendar and restore it in onError. I decide against that because the form would visibly flip to the reset dates and back, and a restore could trample dates changed in the meantime. Writing only on success needs no undo. It also means CalendarData() is built when it is applied, not when the user taps, so a slow request does not carry an older default into the form.

That leaves the success handler needing to know why the location was requested. I introduce a small private enum, LocationPurpose, with one property saying whether the calendar is reset too. A bare Boolean parameter would work for the write, but the calendar handler also has to ask which kind of request is running, and a named purpose reads better in both places. The separate tonight function then has nothing left to do, so processViewAction passes the purpose straight to processLocationRequest.

For the second problem, an alternative is to compare the form's destination at the start of the request with the one at the end, and skip the write if they differ. That depends on how the destination types implement equality, which I would have to check, and it would miss a user who deliberately picks the same place again. Cancelling when the user takes over the field is simpler and easier to explain. Its price is that someone who opens the picker and backs out has to tap my location again, which I accept.

The calendar needs a narrower rule. A plain my location request never touches dates, so opening check-in or check-out must not disturb it. A tonight request does write dates, so there I cancel. I drop the whole request and not just its date half, because a tonight request that only moves the destination is again a half-applied result. The guests picker conflicts with neither purpose, so it stays as it is.

Starting a search also cancels. prepareSearchAndRun takes a snapshot of the form and goes on to start the search, so a location arriving afterwards could only change a form that no longer matches the search. Closing the form probably detaches the view and ends the request anyway, but I prefer not to rest on that order. One visible shift follows: a search started while a tonight request is still running now uses the dates the form shows, where today it uses the reset ones.

The loading indicator needs care. It is switched off in doAfterTerminate, which runs after success or error but not after disposal. Today that is harmless between repeated taps, because the new request switches the indicator on again and later ends it. A cancel without a successor would leave it on for good, so cancelLocationRequest calls showLocationLoading(false) itself, and only when the disposable is still active. I avoid doFinally because it would also fire when the view is being detached, which is a call the view does not get from this chain today.

I keep the purpose in a field beside locationDisposable and do not clear it when a request finishes. It only matters while that disposable is active, and cancelLocationRequest checks isDisposed before doing anything, so a stale TONIGHT_HOTELS value leads to no action. Clearing it in each callback would add more places to get wrong. This relies on subscribeUntilDetach returning a disposable that reports itself disposed after completion, which the usual RxJava consumers do. Even if it did not, the effect would be one redundant call to hide the indicator.

Repeated location taps keep the rule that the latest request wins. If the user taps tonight and then my location before the first result, the tonight request is disposed and the calendar is left alone. That follows from dates and destination moving together, though today the dates would already be reset by then. In the opposite order, the tonight request wins and writes both.

The permission logic stays in substance as it is, moved into requestLocation so that processLocationRequest deals only with the life of a request. The check result is still zipped with the request result, a permanent denial still shows the settings dialog, every denial still ends in PermissionsDeniedException, and only a failure to read the location reaches showError. applyLocation holds the writes, with the calendar first and the map point second, which is the order used today. Since the class takes the same constructor arguments, the Dagger factory and component that build it are unaffected.

Tests should pin the form's data and the indicator separately. With a tonight action and a refused permission, updateData is never called; with a location, it is called with CalendarData and then with the map point. With a pending request, DestinationClicked, MapPointPickerRequested and SearchClicked each hide the indicator, and a location emitted later writes nothing. CalendarCheckInClicked and CalendarCheckOutClicked do the same for a tonight request, while a my location request survives both and still writes its point. Finally, a picker opened with no request running should make no indicator call at all.

@@ -5,7 +5,9 @@
  * observation, binds each interactor data emission to the view and routes view actions through
  * processViewAction. detachView resets the interactor before the base detach runs. The "my
  * location" flow asks for the fine location permission, reads the last known location and writes
- * it into the form as a map point.
+ * it into the form as a map point. The "tonight hotels" flow does the same and resets the calendar
+ * together with the destination. Starting a search, or opening a picker for a field that a running
+ * location request is about to fill, cancels that request.
  */
 package com.calbelor.ui.screen.searchform.nested
 
@@ -57,6 +59,21 @@
      */
     private var locationDisposable: Disposable? = null
 
+    /**
+     * The purpose of the latest location request. It is not cleared when the request ends, so it
+     * only has a meaning while [locationDisposable] is active.
+     */
+    private var locationPurpose: LocationPurpose? = null
+
+    /**
+     * The action a location is requested for. It decides which form fields are filled once the
+     * location is known: the destination always, the calendar only if [resetsCalendar] is set.
+     */
+    private enum class LocationPurpose(val resetsCalendar: Boolean) {
+        MY_LOCATION(resetsCalendar = false),
+        TONIGHT_HOTELS(resetsCalendar = true)
+    }
+
     override fun attachView(view: SearchFormMvpView) {
         super.attachView(view)
         dataInteractor.observePreferencesIfNeeded()
@@ -84,20 +101,15 @@
             ViewAction.CalendarCheckInClicked -> handleCalendarClicked(true)
             ViewAction.CalendarCheckOutClicked -> handleCalendarClicked(false)
             ViewAction.GuestsClicked -> handleGuestsClicked()
-            ViewAction.MyLocationClicked -> processLocationRequest()
-            ViewAction.TonightHotelsRequested -> processTonightHotelsRequest()
+            ViewAction.MyLocationClicked -> processLocationRequest(LocationPurpose.MY_LOCATION)
+            ViewAction.TonightHotelsRequested -> processLocationRequest(LocationPurpose.TONIGHT_HOTELS)
             ViewAction.SearchClicked -> prepareSearchAndRun()
         }
     }
 
-    private fun processTonightHotelsRequest() {
-        // The calendar is reset to a default CalendarData before the location request. If the
-        // location then fails, the reset dates remain.
-        dataInteractor.updateData(CalendarData())
-        processLocationRequest()
-    }
-
     private fun handleLocationChangeClicked(onMap: Boolean) {
+        // The user is about to choose a destination, so a late location must not overwrite it.
+        cancelLocationRequest()
         if (onMap) {
             router.openMapPointPicker()
         } else {
@@ -106,6 +118,11 @@
     }
 
     private fun handleCalendarClicked(isCheckIn: Boolean) {
+        // Only a request that also resets the calendar can overwrite the dates chosen here. A
+        // plain "my location" request goes on.
+        if (locationPurpose?.resetsCalendar == true) {
+            cancelLocationRequest()
+        }
         if (isCheckIn) {
             router.openCalendarCheckInPicker()
         } else {
@@ -117,52 +134,80 @@
         router.openGuestsPicker()
     }
 
-    private fun processLocationRequest() {
+    /**
+     * Starts a location request for the given purpose in place of any earlier one. The form is
+     * only written once the location is known, so a failed request leaves it untouched.
+     */
+    private fun processLocationRequest(purpose: LocationPurpose) {
         locationDisposable?.dispose()
+        locationPurpose = purpose
+        locationDisposable = requestLocation()
+            .doOnSubscribe { view?.showLocationLoading(true) }
+            .doAfterTerminate { view?.showLocationLoading(false) }
+            .subscribeUntilDetach(
+                onSuccess = { location -> applyLocation(location, purpose) },
+                onError = { Timber.w(it, "Failed to get user location") }
+            )
+    }
+
+    private fun requestLocation(): Single<Location> {
         // The check result is taken before the request, so both results can be compared. A denial
         // without rationale whose result equals the earlier check counts as permanently denied,
         // and only then is the settings dialog shown.
-        locationDisposable = Singles.zip(
-                mrButler.checkSingle(ACCESS_FINE_LOCATION),
-                mrButler.requestSingle(ACCESS_FINE_LOCATION)
-            ).flatMap { (checkResult, requestResult) ->
-                if (requestResult is PermissionDenied) {
-                    // Denied permanently: the request returned the same denial as the check before it
-                    if (!requestResult.shouldShowRequestPermissionRationale && checkResult == requestResult) {
-                        view?.showLocationPermissionDialog(buildInfo)
-                    }
-                    // Each denial ends in an error, whether or not the dialog was shown. That
-                    // error is only logged in onError and never passed to showError.
-                    Single.error<Location>(
-                        PermissionsDeniedException(
-                            "Denied permission $ACCESS_FINE_LOCATION"
-                        )
+        return Singles.zip(
+            mrButler.checkSingle(ACCESS_FINE_LOCATION),
+            mrButler.requestSingle(ACCESS_FINE_LOCATION)
+        ).flatMap { (checkResult, requestResult) ->
+            if (requestResult is PermissionDenied) {
+                // Denied permanently: the request returned the same denial as the check before it
+                if (!requestResult.shouldShowRequestPermissionRationale && checkResult == requestResult) {
+                    view?.showLocationPermissionDialog(buildInfo)
+                }
+                // Each denial ends in an error, whether or not the dialog was shown. That
+                // error is only logged by the subscriber and never passed to showError.
+                Single.error<Location>(
+                    PermissionsDeniedException(
+                        "Denied permission $ACCESS_FINE_LOCATION"
                     )
-                } else {
-                    // Only location failures reach view.showError; permission failures do not.
-                    locationProvider.observeLastLocation(true)
-                        .toSingle()
-                        .doOnError { view?.showError(it) }
-                }
+                )
+            } else {
+                // Only location failures reach view.showError; permission failures do not.
+                locationProvider.observeLastLocation(true)
+                    .toSingle()
+                    .doOnError { view?.showError(it) }
             }
-                .doOnSubscribe { view?.showLocationLoading(true) }
-                .doAfterTerminate { view?.showLocationLoading(false) }.subscribeUntilDetach(
-            onSuccess = { location ->
-                val mapPointData = DestinationData.MapPoint(
-                    type = DestinationType.USER_LOCATION,
-                    location = location.toCoordinates()
-                )
-                dataInteractor.updateData(mapPointData)
-            },
-            onError = { Timber.w(it, "Failed to get user location") }
-        )
-    }
-
-    /**
-     * Runs in a fixed order: set the analytics source, build the parameters, persist them, save
-     * history, start the search, then close the form.
+        }
+    }
+
+    private fun applyLocation(location: Location, purpose: LocationPurpose) {
+        val mapPointData = DestinationData.MapPoint(
+            type = DestinationType.USER_LOCATION,
+            location = location.toCoordinates()
+        )
+        if (purpose.resetsCalendar) {
+            dataInteractor.updateData(CalendarData())
+        }
+        dataInteractor.updateData(mapPointData)
+    }
+
+    /**
+     * Drops the running location request, if there is one. A disposed request does not reach
+     * doAfterTerminate, so the loading indicator is switched off here.
+     */
+    private fun cancelLocationRequest() {
+        val disposable = locationDisposable ?: return
+        if (!disposable.isDisposed) {
+            disposable.dispose()
+            view?.showLocationLoading(false)
+        }
+    }
+
+    /**
+     * Runs in a fixed order: cancel a running location request, set the analytics source, build
+     * the parameters, persist them, save history, start the search, then close the form.
      */
     private fun prepareSearchAndRun() {
+        cancelLocationRequest()
         appAnalyticsInteractor.setSearchSource(SearchStartSource.SEARCH_FORM)
         val data = dataInteractor.getLatestData()
         val currency = profilePreferences.currency.get()
@@ -181,8 +226,8 @@
 
     /**
      * USER_LOCATION and MAP_POINT destinations are never added to history. This includes the point
-     * written by the "my location" flow. The save runs asynchronously, and a failure is only
-     * logged, so the search proceeds either way.
+     * written by the "my location" and "tonight hotels" flows. The save runs asynchronously, and a
+     * failure is only logged, so the search proceeds either way.
      */
     private fun saveDestinationDataToHistory(data: DestinationData) {
         if (data.type != DestinationType.USER_LOCATION &&
